ViewAuditActivity receives three values, the point code, the point name and the report date, and the starter can only hand them back one at a time. To pick them up on a first launch the activity has to pair an isFilled check with a getValue call for each value. The starter's own fill method does nothing when there is no saved state. We need one call that applies everything the start Intent carries, plus one call for onCreate that works whether or not there is saved state. Saved values must still win over the launch values after a recreation.

Today the starter moves the three values along two paths that never meet. On the way in, getIntent writes the point code, point name and report date as extras under POINT_CODE_KEY, POINT_NAME_KEY and REPORT_DATE_KEY. On the way back, the activity can read them from its start Intent only through the six isFilledValueOf…From and getValueOf…From methods. The state path is separate. save writes the same three keys into the out Bundle, and fill copies each one back only if the Bundle is non-null and contains the key. The comment in fill says it plainly: on a first launch the Bundle is null and nothing is touched.

So an activity that wants its arguments set up in onCreate has to combine both paths by hand. For each of the three values it asks whether the extra is there, reads it if so, and then calls fill with the saved state so that a recreation overrides the launch values. That is seven calls spread over the activity, where the rules for "present", "absent" and "present but null" could easily drift apart between the Intent path and the Bundle path. The ordering also matters: launch values first, then saved state. Nothing in the starter expresses that. The data for both paths is keyed identically, so the starter is the natural place to own it.

The key point is that the Intent's extras are already a Bundle with exactly these keys. Intent.getExtras returns that Bundle, or null when no extras were ever put. The per-key logic that fill uses today fits it without change: containsKey, then getString for the two strings and getSerializable with a LocalDate cast for the date. I will move that logic into a private helper that takes any Bundle and copies only the keys it contains. fill becomes a call to the helper with the state Bundle. A new public method reads the start Intent, and when there is one, passes its extras to the same helper. The activity gets a single call for its launch arguments, and the Intent path and the state path share one definition of presence.

I considered building the Intent variant from the existing getValueOf methods instead. That would keep two code paths alive. getValueOf… also dereferences the start Intent without a null check, and the isFilled guards would have to be repeated around every call. Going through getExtras and one helper gives a single null check on the Intent, with a null extras Bundle handled by the helper's own early return.

For onCreate I also add a combined restore method. My first idea was to branch: use fill when the saved Bundle is non-null, otherwise read the Intent. That fails if a saved Bundle lacks some of the keys, for example when something else supplied the state or save was skipped. The affected fields would then keep their defaults even though the Intent had values for them. The simpler and sturdier order is to apply the start Intent first and then apply the saved state on top. After a normal recreation the state holds all three keys, because save always writes them, and its values win. On a first launch the state is null, the helper returns early, and the Intent's values stay. A partial Bundle ends up with a per-key mix, which is the right answer.

Null handling keeps its current meaning on both paths. save uses putSerializable with a possibly null date, so fill finds the key and sets the date back to null. The comment on save says so, and it stays true because the helper still checks containsKey and not the value. On the Intent side, getIntent uses putExtra with a LocalDate-typed reportDate. A null date is therefore stored under the key, and applying the Intent sets the field to null, just as isFilledValueOfReportDateFrom already reports the extra as filled in that case. Only extras that were never put leave a field untouched.

An example: the fragment starts the activity with code "P-17", name "North" and a date of 2019-03-05. On first creation the saved Bundle is null. Today fill(instance, null) changes nothing, so all three fields keep their defaults unless the activity reads them one by one. With the new restore call, the helper first receives the Intent's extras and sets "P-17", "North" and 2019-03-05, and then receives null and returns. Now suppose the activity has changed its date to 2019-03-06 and is recreated after rotation. save has written "P-17", "North" and 2019-03-06 into the state. Restore applies the Intent's 2019-03-05 first, and the state then overwrites it with 2019-03-06, which is what the user last saw.

Nothing that callers use today changes signature or result. getIntent, start and startWithFlags are untouched, so the fragment's start call with pointCodeArg, pointNameArg and model.date builds the same Intent as before. The isFilled and getValue methods stay as they are for activities that still want single values. fill keeps its exact observable behaviour for every input: a null Bundle, a missing key, a present key with a null value. Only its body moves into the helper. The activity probably still calls fill or the getters today. Switching it to restore is a separate step that still has to be checked against its onCreate, but none of the new methods need it.

The class header comment describes the starter's responsibilities, so it must now also mention the one-call Intent read and the combined restore. I will rewrite it to say that. The comment inside fill about a null Bundle or a missing key still describes the call it sits above, because the helper has exactly that contract. The new methods get short Javadoc explaining the override order and the null-extra rule, because those are the two things a caller could get wrong.

A test should cover the following. An Intent built by getIntent with all three values fills all three fields through the Intent method. An Intent built with a null date sets the date to null rather than leaving an earlier value. An activity with no start Intent, or an Intent without extras, is left untouched. restore with a null Bundle gives the Intent's values. restore with a Bundle produced by save gives the saved values even when they differ from the Intent's. restore with a Bundle holding only the point name takes the code and date from the Intent and the name from the Bundle.

One detail I checked: getExtras hands back a copy that carries the Intent's extras class loader. So reading the LocalDate through getSerializable on that copy behaves like the existing getSerializableExtra call in getValueOfReportDateFrom. The cast is as safe as it is there, because only getIntent writes that key on the Intent side.

@@ -2,9 +2,11 @@
  * Carries three values for ViewAuditActivity, a point code, a point name and a report date,
  * through the launching Intent and through the saved instance state Bundle. getIntent puts them as
  * extras, and start and startWithFlags launch that Intent. The isFilled and getValue pairs read
- * each extra back from the activity's start Intent, and fill and save move the same values in and
- * out of a state Bundle under the same keys. The date is a Joda LocalDate stored as a
- * Serializable, so it is cast back on every read.
+ * each extra back from the activity's start Intent one at a time, fillFromIntent copies every
+ * extra the start Intent carries into the activity at once, and fill and save move the same values
+ * in and out of a state Bundle under the same keys. restore applies the start Intent first and the
+ * saved state on top of it, so saved values win after a recreation. The date is a Joda LocalDate
+ * stored as a Serializable, so it is cast back on every read.
  */
 package pelvivik.monitorbms.activities.point.tabs.audits;
 
@@ -24,19 +26,7 @@
     public static void fill(final ViewAuditActivity instance, final Bundle inState) {
         // Each key is copied only if present, so a null Bundle, as on a first launch, or a missing
         // key leaves the activity's current value untouched.
-        if ((inState != null) && inState.containsKey(POINT_CODE_KEY)) {
-            instance.setPointCode(inState.getString(POINT_CODE_KEY));
-        }
-
-        if ((inState != null) && inState.containsKey(POINT_NAME_KEY)) {
-            instance.setPointName(inState.getString(POINT_NAME_KEY));
-        }
-
-        if ((inState != null) && inState.containsKey(REPORT_DATE_KEY)) {
-            // getSerializable returns Object; the cast relies on save having written a LocalDate
-            // under this key.
-            instance.setReportDate(((LocalDate) inState.getSerializable(REPORT_DATE_KEY)));
-        }
+        copyPresentValues(instance, inState);
     }
 
     public static void save(final ViewAuditActivity instance, final Bundle out) {
@@ -45,6 +35,29 @@
         // A null date is stored as well, so fill later finds the key and sets the field back to
         // null.
         out.putSerializable(REPORT_DATE_KEY, instance.getReportDate());
+    }
+
+    /**
+     * Copies every value the start Intent carries into the activity in one call. Extras that were
+     * never put leave the matching field untouched, and extras put as null set it to null. Does
+     * nothing when the activity has no start Intent or the Intent has no extras.
+     */
+    public static void fillFromIntent(final ViewAuditActivity instance) {
+        final Intent startIntent = instance.getIntent();
+
+        if (startIntent != null) {
+            copyPresentValues(instance, startIntent.getExtras());
+        }
+    }
+
+    /**
+     * Sets the activity's values from its start Intent and then from the saved state, so on a
+     * first launch (null Bundle) the Intent's values are used, and after a recreation every key
+     * found in the saved state overrides them. Meant to be called from onCreate with its Bundle.
+     */
+    public static void restore(final ViewAuditActivity instance, final Bundle savedState) {
+        fillFromIntent(instance);
+        fill(instance, savedState);
     }
 
     public static boolean isFilledValueOfPointCodeFrom(final ViewAuditActivity instance) {
@@ -87,6 +100,26 @@
         return (LocalDate) startIntent.getSerializableExtra(REPORT_DATE_KEY);
     }
 
+    private static void copyPresentValues(final ViewAuditActivity instance, final Bundle source) {
+        if (source == null) {
+            return;
+        }
+
+        if (source.containsKey(POINT_CODE_KEY)) {
+            instance.setPointCode(source.getString(POINT_CODE_KEY));
+        }
+
+        if (source.containsKey(POINT_NAME_KEY)) {
+            instance.setPointName(source.getString(POINT_NAME_KEY));
+        }
+
+        if (source.containsKey(REPORT_DATE_KEY)) {
+            // getSerializable returns Object; the cast relies on save or getIntent having written
+            // a LocalDate under this key.
+            instance.setReportDate(((LocalDate) source.getSerializable(REPORT_DATE_KEY)));
+        }
+    }
+
     public static Intent getIntent(final Context context, final String code, final String name, final LocalDate reportDate) {
         final Intent intent = new Intent(context, ViewAuditActivity.class);
 
